The promotion header in the voucher screen repeats everything three times. Each of its three slots has its own title, subtitle and image fields, its own lookup and click wiring, its own branch when binding, and its own nearly identical click handler. The code that turns a built-in picture address into a drawable id is also written twice, once for the slots and once for the guide banner. This makes the header hard to change and easy to break when only one copy gets fixed. The repetition should go, and what the user sees and taps must stay exactly the same.

The header of this list has three promotion slots. Today each slot is a separate set of fields: youhuiItem1Title, youhuiItem1Subtitle and youhuiItem1Image, then the same for item2 and item3. onCreateView finds each of these nine views by its own id and sets a click listener on each of the three slot containers, one statement at a time. bindQuickEnterViews loops over loanProductList and then uses a switch on the index, whose cases 0, 1 and 2 are the same code with a different digit in the field names. onClick has three cases that differ only in the index they pass to loanProductList.get.

The guide banner repeats part of this too. The block that checks for the "local.ralbemex.img" prefix, strips it and parses the rest as a drawable id appears once inside the slot loop and again for guideList entry 0. The choice between setImageResource and CommonUtils.loadImage appears four times, once in each slot case and once for the guide. The guide's click case is a fourth copy of the same try block the slot cases use: set WebActivity, put WEBPAGE_TITLE and WEBPAGE_URL from a list entry, start it, and ignore any exception.

This matters because the copies can drift apart. A change to how a slot binds its subtitle, or to how a built-in image is recognised, has to be made in three or four places. Nothing in the code makes sure they stay in step. The field comment already says what the code should express directly: entry i of loanProductList goes to slot i.

My plan is to make the slot index the one key. I keep four static int arrays of view ids in slot order, for the containers, titles, subtitles and images, plus three view arrays of the same length. onCreateView then runs one loop that sets the click listener on YOUHUI_ITEM_IDS[i] and fills youhuiTitles[i], youhuiSubtitles[i] and youhuiImages[i]. bindQuickEnterViews loops up to the smaller of loanProductList.size() and the number of slots, and binds slot i from entry i with no switch.

I thought about giving each slot container a tag with its index, or reading the index from a child view. Both would spread the slot layout across the XML and the code. A parallel id array keeps the mapping in one place next to the fields. It also lets onClick find the index by a simple search over YOUHUI_ITEM_IDS. The switch in onClick keeps R.id constants as case labels, just as it does now, so the three slot ids fall through to one case. I rule out a list of small holder objects, because it would add a type that this one screen does not need.

For clicks, I pull the repeated try block into one private method. It takes the prepared intent, a list and an index. It sets WebActivity, puts the title and target of that entry, starts the activity, and swallows any exception. The slot case calls it with loanProductList and the index found for v.getId(). The guide case calls it with guideList and 0. The intent is still the one built at the top of onClick, so FLAG_ACTIVITY_NEW_TASK still applies. The case comments stay true as they stand.

The id search returns -1 for an id that is not a slot. Only the three slot ids reach that case, so in practice it never happens. If it did, list.get(-1) would throw IndexOutOfBoundsException inside the try and be ignored. A too-short list would behave the same way today.

For images, one static helper parses the local id. It returns the number after the prefix, or 0 when picUrl is empty, lacks the prefix, or the rest does not parse. That matches the old bmpId default of 0 and its empty catch. A second helper takes an ImageView, the picUrl, a default drawable and the options. It uses setImageResource when the id is above 0 and CommonUtils.loadImage otherwise. The slots pass R.drawable.voucher_quick_default with null options, and the guide passes R.drawable.poi_default_logo with imageOptions, exactly as the two copies do now.

Two examples. First, the built-in promotion entry 0 has picUrl "local.ralbemex.img2130838103". Today case 0 parses 2130838103 and calls youhuiItem1Image.setImageResource(2130838103). Afterwards parseLocalImageId returns 2130838103, and bindImage calls setImageResource on youhuiImages[0], which is the view found by R.id.voucher_youhui_item1_img. Second, a stored entry whose picUrl is a plain web address gives 0 in both versions. So loadImage is called with that address and voucher_quick_default.

Now suppose loanProductList holds four stored entries. Today the loop visits index 3, parses its picUrl for nothing, and falls into default. With the new bound of Math.min(4, 3), the loop stops after index 2. The visible result is the same, and the wasted parse is gone. Since that parse had no side effects, nothing a caller could notice changes.

Take a tap on voucher_youhui_item2. Today it opens loanProductList.get(1). The search now finds R.id.voucher_youhui_item2 at position 1 of YOUHUI_ITEM_IDS, and openWebPage reads entry 1, so the same title and URL extras go out. A tap on the guide item still reads guideList entry 0.

One small difference in order: for the guide, the old code parsed the id before setting the title and content, and the new code sets the text first and then binds the image. These calls touch separate views and have no shared state, so the order does not matter. The slot loop also no longer calls getPicUrl several times per entry. It is a plain getter, so calling it once changes nothing.

Other files call loadVoucherList, showToast, showEmptyState and bindQuickEnterViews, and the last of these keeps its name and package-private visibility. The removed fields are private, and the new arrays and helpers are private too, so nothing outside the class is affected. initQuickEnterData and the list contracts in the field comments stay as they are. I also need to update the comment above the slot fields so it says that the arrays are indexed by slot.

A test should pin down the mapping. With the three built-in promotions, each slot view should show the title and subtitle of its own entry and get the parsed resource id. With four stored entries, only three slots should be bound and nothing should throw. A click on each slot container should start WebActivity with the title and URL of entry 0, 1 or 2. A click on the guide should use guideList entry 0. A picUrl of "local.ralbemex.imgabc" should fall back to loadImage, because the parse fails and returns 0.

@@ -52,17 +52,20 @@
 	CreditListAdapter listAdapter;
 	/**
 	 * The three promotion slots are filled by bindQuickEnterViews from loanProductList, in index
-	 * order: entry 0 goes to item1, entry 1 to item2 and entry 2 to item3.
-	 */
-	private TextView youhuiItem1Title;
-	private TextView youhuiItem1Subtitle;
-	private ImageView youhuiItem1Image;
-	private TextView youhuiItem2Title;
-	private TextView youhuiItem2Subtitle;
-	private ImageView youhuiItem2Image;
-	private TextView youhuiItem3Title;
-	private TextView youhuiItem3Subtitle;
-	private ImageView youhuiItem3Image;
+	 * order: entry 0 goes to item1, entry 1 to item2 and entry 2 to item3. Every array below is
+	 * indexed by slot, so one index picks a slot's ids, its views and its list entry.
+	 */
+	private static final int[] YOUHUI_ITEM_IDS = { R.id.voucher_youhui_item1,
+			R.id.voucher_youhui_item2, R.id.voucher_youhui_item3 };
+	private static final int[] YOUHUI_TITLE_IDS = { R.id.voucher_youhui_item1_title,
+			R.id.voucher_youhui_item2_title, R.id.voucher_youhui_item3_title };
+	private static final int[] YOUHUI_SUBTITLE_IDS = { R.id.voucher_youhui_item1_subtitle,
+			R.id.voucher_youhui_item2_subtitle, R.id.voucher_youhui_item3_subtitle };
+	private static final int[] YOUHUI_IMAGE_IDS = { R.id.voucher_youhui_item1_img,
+			R.id.voucher_youhui_item2_img, R.id.voucher_youhui_item3_img };
+	private final TextView[] youhuiTitles = new TextView[YOUHUI_ITEM_IDS.length];
+	private final TextView[] youhuiSubtitles = new TextView[YOUHUI_ITEM_IDS.length];
+	private final ImageView[] youhuiImages = new ImageView[YOUHUI_ITEM_IDS.length];
 	private ImageView gonglueImage;
 	private TextView gonglueTitle;
 	private TextView gonglueContent;
@@ -128,33 +131,15 @@
 		bannerHeader.findViewById(R.id.voucher_youhui).setOnClickListener(this);
 		bannerHeader.findViewById(R.id.voucher_kashen).setOnClickListener(this);
 
-		bannerHeader.findViewById(R.id.voucher_youhui_item1)
-				.setOnClickListener(this);
-		bannerHeader.findViewById(R.id.voucher_youhui_item2)
-				.setOnClickListener(this);
-		bannerHeader.findViewById(R.id.voucher_youhui_item3)
-				.setOnClickListener(this);
-
-		youhuiItem1Title = (TextView) bannerHeader
-				.findViewById(R.id.voucher_youhui_item1_title);
-		youhuiItem1Subtitle = (TextView) bannerHeader
-				.findViewById(R.id.voucher_youhui_item1_subtitle);
-		youhuiItem1Image = (ImageView) bannerHeader
-				.findViewById(R.id.voucher_youhui_item1_img);
-
-		youhuiItem2Title = (TextView) bannerHeader
-				.findViewById(R.id.voucher_youhui_item2_title);
-		youhuiItem2Subtitle = (TextView) bannerHeader
-				.findViewById(R.id.voucher_youhui_item2_subtitle);
-		youhuiItem2Image = (ImageView) bannerHeader
-				.findViewById(R.id.voucher_youhui_item2_img);
-
-		youhuiItem3Title = (TextView) bannerHeader
-				.findViewById(R.id.voucher_youhui_item3_title);
-		youhuiItem3Subtitle = (TextView) bannerHeader
-				.findViewById(R.id.voucher_youhui_item3_subtitle);
-		youhuiItem3Image = (ImageView) bannerHeader
-				.findViewById(R.id.voucher_youhui_item3_img);
+		for (int i = 0; i < YOUHUI_ITEM_IDS.length; i++) {
+			bannerHeader.findViewById(YOUHUI_ITEM_IDS[i]).setOnClickListener(this);
+			youhuiTitles[i] = (TextView) bannerHeader
+					.findViewById(YOUHUI_TITLE_IDS[i]);
+			youhuiSubtitles[i] = (TextView) bannerHeader
+					.findViewById(YOUHUI_SUBTITLE_IDS[i]);
+			youhuiImages[i] = (ImageView) bannerHeader
+					.findViewById(YOUHUI_IMAGE_IDS[i]);
+		}
 
 		gonglueTitle = (TextView) bannerHeader
 				.findViewById(R.id.voucher_gonglue_title);
@@ -290,37 +275,9 @@
 		// The three slots open loanProductList entries 0, 1 and 2 in WebActivity, with the title
 		// and target URL as extras; initQuickEnterData keeps at least three entries in that list.
 		case R.id.voucher_youhui_item1:
-			try {
-				intent.setClass(getActivity(), WebActivity.class);
-				intent.putExtra("WEBPAGE_TITLE", loanProductList
-						.get(0).getTitle());
-				intent.putExtra("WEBPAGE_URL", loanProductList
-						.get(0).getTarget());
-				startActivity(intent);
-			} catch (Exception e) {
-			}
-			break;
 		case R.id.voucher_youhui_item2:
-			try {
-				intent.setClass(getActivity(), WebActivity.class);
-				intent.putExtra("WEBPAGE_TITLE", loanProductList
-						.get(1).getTitle());
-				intent.putExtra("WEBPAGE_URL", loanProductList
-						.get(1).getTarget());
-				startActivity(intent);
-			} catch (Exception e) {
-			}
-			break;
 		case R.id.voucher_youhui_item3:
-			try {
-				intent.setClass(getActivity(), WebActivity.class);
-				intent.putExtra("WEBPAGE_TITLE", loanProductList
-						.get(2).getTitle());
-				intent.putExtra("WEBPAGE_URL", loanProductList
-						.get(2).getTarget());
-				startActivity(intent);
-			} catch (Exception e) {
-			}
+			openWebPage(intent, loanProductList, indexOfYouhuiSlot(v.getId()));
 			break;
 		// voucher_youhui and voucher_kashen are started through the activity rather than the
 		// fragment.
@@ -330,15 +287,7 @@
 			break;
 		// Opens guideList entry 0, which initQuickEnterData makes sure exists.
 		case R.id.voucher_gonglue_item:
-			try {
-				intent.setClass(getActivity(), WebActivity.class);
-				intent.putExtra("WEBPAGE_TITLE", guideList.get(0)
-						.getTitle());
-				intent.putExtra("WEBPAGE_URL", guideList.get(0)
-						.getTarget());
-				startActivity(intent);
-			} catch (Exception e) {
-			}
+			openWebPage(intent, guideList, 0);
 			break;
 		case R.id.voucher_kashen:
 			intent.setClass(getActivity(), GonglueActivity.class);
@@ -352,6 +301,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens entry index of list in WebActivity, with its title and target URL as extras. A
+	 * missing entry or a failed start is ignored.
+	 */
+	private void openWebPage(Intent intent, ArrayList<QuickEnterData> list, int index) {
+		try {
+			intent.setClass(getActivity(), WebActivity.class);
+			intent.putExtra("WEBPAGE_TITLE", list.get(index).getTitle());
+			intent.putExtra("WEBPAGE_URL", list.get(index).getTarget());
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the slot index of a promotion slot container id, or -1 for any other id.
+	 */
+	private static int indexOfYouhuiSlot(int viewId) {
+		for (int i = 0; i < YOUHUI_ITEM_IDS.length; i++) {
+			if (YOUHUI_ITEM_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initQuickEnterData() {
@@ -461,73 +436,49 @@
 		// The grid shows the whole quickEnterList.
 		topicAdapter.setData(quickEnterList);
 		topicAdapter.notifyDataSetChanged();
-		// Only indices 0 to 2 map to slots; any further entry falls to default and is skipped.
-		for (int i = 0; i < loanProductList.size(); i++) {
+		// Only indices 0 to 2 map to slots; any further entry has no slot and is skipped.
+		int slotCount = Math.min(loanProductList.size(), youhuiTitles.length);
+		for (int i = 0; i < slotCount; i++) {
 			QuickEnterData product = loanProductList.get(i);
-			int bmpId = 0;
-			// 本地图片地址带有资源id
-			if (!TextUtils.isEmpty(product.getPicUrl())
-					&& product.getPicUrl().contains("local.ralbemex.img")) {
-				try {
-					bmpId = Integer.valueOf(product.getPicUrl().replaceAll(
-							"local.ralbemex.img", ""));
-				} catch (Exception e) {
-				}
-			}
-			switch (i) {
-			case 0:
-				youhuiItem1Title.setText(product.getTitle());
-				youhuiItem1Subtitle.setText(product.getSubTitle());
-				if (bmpId > 0) {
-					youhuiItem1Image.setImageResource(bmpId);
-				} else {
-					CommonUtils.loadImage(youhuiItem1Image, product.getPicUrl(),
-							R.drawable.voucher_quick_default, null);
-				}
-				break;
-			case 1:
-				youhuiItem2Title.setText(product.getTitle());
-				youhuiItem2Subtitle.setText(product.getSubTitle());
-				if (bmpId > 0) {
-					youhuiItem2Image.setImageResource(bmpId);
-				} else {
-					CommonUtils.loadImage(youhuiItem2Image, product.getPicUrl(),
-							R.drawable.voucher_quick_default, null);
-				}
-				break;
-			case 2:
-				youhuiItem3Title.setText(product.getTitle());
-				youhuiItem3Subtitle.setText(product.getSubTitle());
-				if (bmpId > 0) {
-					youhuiItem3Image.setImageResource(bmpId);
-				} else {
-					CommonUtils.loadImage(youhuiItem3Image, product.getPicUrl(),
-							R.drawable.voucher_quick_default, null);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	
+			youhuiTitles[i].setText(product.getTitle());
+			youhuiSubtitles[i].setText(product.getSubTitle());
+			bindImage(youhuiImages[i], product.getPicUrl(),
+					R.drawable.voucher_quick_default, null);
+		}
+
 		// 加载省钱攻略banner
 		QuickEnterData guide = guideList.get(0);
-		int bmpId = 0;
-		if (!TextUtils.isEmpty(guide.getPicUrl())
-				&& guide.getPicUrl().contains("local.ralbemex.img")) {
+		gonglueTitle.setText(guide.getTitle());
+		gonglueContent.setText(guide.getSubTitle());
+		bindImage(gonglueImage, guide.getPicUrl(), R.drawable.poi_default_logo,
+				imageOptions);
+	}
+
+	/**
+	 * 本地图片地址带有资源id: returns the drawable id after the "local.ralbemex.img" prefix, or 0
+	 * when picUrl is empty, lacks the prefix or the rest is not a number.
+	 */
+	private static int parseLocalImageId(String picUrl) {
+		if (!TextUtils.isEmpty(picUrl) && picUrl.contains("local.ralbemex.img")) {
 			try {
-				bmpId = Integer.valueOf(guide.getPicUrl().replaceAll(
-						"local.ralbemex.img", ""));
+				return Integer.valueOf(picUrl.replaceAll("local.ralbemex.img", ""));
 			} catch (Exception e) {
 			}
 		}
-		gonglueTitle.setText(guide.getTitle());
-		gonglueContent.setText(guide.getSubTitle());
+		return 0;
+	}
+
+	/**
+	 * Shows a built-in drawable when picUrl names one, and otherwise loads picUrl with the given
+	 * default drawable and options.
+	 */
+	private void bindImage(ImageView view, String picUrl, int defaultRes,
+			DisplayImageOptions options) {
+		int bmpId = parseLocalImageId(picUrl);
 		if (bmpId > 0) {
-			gonglueImage.setImageResource(bmpId);
+			view.setImageResource(bmpId);
 		} else {
-			CommonUtils.loadImage(gonglueImage, guide.getPicUrl(),
-					R.drawable.poi_default_logo, imageOptions);
+			CommonUtils.loadImage(view, picUrl, defaultRes, options);
 		}
 	}
 
